A LabelView whose height wraps its content does not always resize when its text metrics change. Changing the text size only triggers a re-layout when the width wraps, so a label with a fixed width and a wrapping height keeps the height measured for the old size. Turning word wrap on or off, or changing the line spacing, never triggers a re-layout at all, although both change how tall wrapped text is. Any setter that changes how much room the text needs should refresh the widget's size exactly as setText already does.

The class is a thin wrapper: every setter except setMarquee(false) forwards a value to the TextLabel3 foreground. Only two of them also tell the widget that its size may be stale. setText checks whether either the width or the height of the layout params wraps its content, and calls invalidate() if so. setTextSize makes the same call, but it checks only isWrapWidth(). setWordWrap and setLineSpacing forward their values and do nothing else.

The gap in setTextSize is easy to see. Text size changes line height as much as it changes width. Take a label whose width is fixed by its parent but whose height wraps, and call setTextSize(24) on a label that was built at the default 16. isWrapWidth() is false, so nothing is invalidated. The widget keeps the height it measured for 16-pixel text while the foreground now draws 24-pixel text, so the glyphs are clipped or overflow. With the same label, setText("x") would have invalidated, because setText also tests isWrapHeight(). The two setters disagree about the same condition, and setTextSize is the one that is wrong.

setWordWrap and setLineSpacing matter in the same situation. A word-wrapped label breaks its text into lines that fit its width, so with a fixed width and a wrapping height, switching wrap on can turn one long line into three. The height the widget should have then grows. Line spacing changes the distance between those lines, so it changes the height whenever there is more than one line. With wrap off, flipping it on also changes the natural width of a label whose width wraps, because the unbroken line would have been wider. In the code as it stands, none of these changes reaches the layout until some unrelated call, such as setText, happens to invalidate. Callers set up labels this way: some call setWordWrap(true), some call setSingleLine(true), some call setLineSpacing(25).

I want one rule applied in one place. I will move the wrap-width-or-wrap-height test out of setText into a private helper, invalidateIfWrapped(). setText, setTextSize, setWordWrap and setLineSpacing will all call it. The existing comment in setText explains why invalidation only happens for wrapping dimensions; that explanation moves onto the helper, widened to cover all four sources of size change. setWrap and setSingleLine both delegate to setWordWrap, so they pick up the fix without changes of their own.

I considered simply adding the missing isWrapHeight() check to setTextSize and copying the whole if-block into the other two setters. That would give four copies of the same condition, and the copy in setTextSize is already what went wrong once. A single helper keeps them from drifting apart again. I also considered invalidating unconditionally. That would re-layout fixed-size labels for no reason, and the comment on setText makes clear the conditional test is deliberate, so I keep it.

I am leaving the other setters alone. Alignment only moves text inside the bounds it already has. Colour, italic and underline do not obviously change the measured size. Ellipsizing only applies when the text is already wider than the label. setBold and setBorderColor toggle the outline, which may change the stroke width slightly. Whether that affects the measured size depends on TextLabel3 and would have to be checked first, so it is not part of this fix.

The constructor calls setText and setTextSize before setWrapSize(true). It already calls getLayoutParams() from setText at that point, so calling the helper from setTextSize as well adds no new risk. The worst case is one extra invalidate during construction. The setters' behaviour for labels where neither dimension wraps is unchanged: the helper does nothing for them, just as setText did nothing before. For a label wrapping only its width, setTextSize behaves as before, and setWordWrap and setLineSpacing now invalidate as well.

A test should build a LabelView with a fixed width and a wrapping height. Calling setTextSize with a larger value should mark it invalid, and so should setWordWrap(true) and setLineSpacing with a new value. A second case with both dimensions fixed should show that none of these calls invalidates. A third case should pin down that setText still invalidates exactly when either dimension wraps, as it does today.

@@ -39,11 +39,7 @@
 	
 	public void setText(String value) {
 		text.setText(value);
-		// Invalidates only when width or height wraps its content, since only then does the new
-		// text change the size.
-		if (getLayoutParams().isWrapWidth() || getLayoutParams().isWrapHeight()) {
-			invalidate();
-		}
+		invalidateIfWrapped();
 	}
 	
 	public void setHorizontalAlign2(HAlign align) {
@@ -75,6 +71,8 @@
 	 */
 	public final void setWordWrap(boolean wrap) {
 		text.setWrapped(wrap);
+		// Wrapping changes the number of lines, and so the height a wrapped label needs.
+		invalidateIfWrapped();
 	}
 
 	public final void setWrap(boolean wrap) {
@@ -87,6 +85,7 @@
 
 	public final void setLineSpacing(int spacing) {
 		text.setLineSpacing(spacing);
+		invalidateIfWrapped();
 	}
 
 	/** Text wider than the label ends in "…". */
@@ -112,9 +111,8 @@
 
 	public void setTextSize(int newValue) {
 		text.setTextSize(newValue);
-		if (getLayoutParams().isWrapWidth()) {
-			invalidate();
-		}
+		// The size changes line height as well as width, so a wrapped height needs a new layout too.
+		invalidateIfWrapped();
 	}
 
 	public String getText() {
@@ -131,6 +129,18 @@
 		text.setColor(argb);
 	}
 	
+	// Private Methods
+	/*
+	 * Text, text size, word wrap and line spacing all change how much room the text needs. That
+	 * changes the widget's size only when its width or height wraps its content, so the widget is
+	 * invalidated only then; a label of fixed size keeps its layout.
+	 */
+	private void invalidateIfWrapped() {
+		if (getLayoutParams().isWrapWidth() || getLayoutParams().isWrapHeight()) {
+			invalidate();
+		}
+	}
+
 	// Fields
 	private final TextLabel3 text = new TextLabel3();
 	private boolean underline;
